The runner reports only the state a screen settles into after it opens. Apart from the login form, nothing on a screen can be pressed, so a tab, a filter or a page behind a button can't be looked at without changing the app. Let target/run.properties name views to press, as `click=` followed by comma-separated R.id names. They are pressed in order, and the texts and a screenshot are given before the first press and after each one, with no picture overwriting another from the same run. A press that a user could not make should fail clearly. Runs without `click` must stay as they are.

After the optional login and opening of the named screen, the present code takes whatever Activity it holds, prints its class name and texts, draws the decor view and writes one PNG named after the class. That happens once, at the end of the run. Anything that only appears after a button is pressed never reaches the output, unless the screen in question can be started directly by name.

The pieces for going further are already here. The idle method waits for the requests to be answered and then opens the screen that the current one started, if any, returning whichever Activity is now on top. A press is therefore a matter of finding the view, calling performClick and handing the Activity to idle. If the press opens another screen, the next name is looked up on that new screen, which is what someone tapping through the app would expect.

I want a report for the opening state and one after every press, rather than only the last. A sequence of presses is hard to judge from its end state alone, and the opening report is what existing runs already produce. This means the reporting part of run has to become a method that can be called repeatedly. Its body can stay as it is apart from the picture name, so the output for a run without presses does not move: same "Screen" line, same texts, same PNG name.

The picture name is the one thing that cannot stay fixed. Take a hypothetical MainActivity with click=button_a,button_b where neither press leaves the screen. Today the property has no effect on this part: one report is printed and MainActivity.png is written. If I simply repeated the report, all three pictures would go to that same file and only the last would survive. With the number of presses appended, the run gives MainActivity.png, MainActivity-1.png and MainActivity-2.png. I prefer the number to the id because the same button may be pressed twice in one run. If button_a opens a DetailActivity instead, the second picture is DetailActivity-1.png, and button_b is then sought there.

For the names I look up the field in R.id by reflection instead of asking the resources for an identifier. That avoids having to know under which package name the resources are registered, which need not be the application's package. A misspelt name also fails by itself with a NoSuchFieldException carrying that name, where getIdentifier would return zero and leave me to interpret it. Spaces around the commas are harmless, and a blank value means no presses at all. An empty name between two commas fails as an unknown field, which seems right for a malformed list.

performClick is more permissive than a finger: it fires the listener on a hidden or disabled view too. A report reached that way would show a state no user can get to, so I check isShown and isEnabled first and throw with the id and the screen. An id that exists in R.id but is absent from this screen gets its own message. The same goes for a screen that has finished without opening another, since its views may still be there but there is nothing left to press. I do not treat a false result from performClick as an error, because a checkbox without a click listener still toggles and returns false.

There are limits I accept. The lookup goes through the Activity's findViewById, so buttons in a dialog's own window are not reachable. An id repeated in list rows yields the first match, and a list that listens for item clicks probably will not react to a press on the row view. Numbered pictures from an earlier, longer run also stay in target/screens, just as pictures of other screens do now.

What deserves checking is a run without the property, which should print and write just what it does today, and one with two presses on a single screen, which should leave three pictures. Then a press that opens another screen, followed by a press on that one, to confirm that the returned Activity is carried along. Finally a hidden view, which should stop the run with the message and leave the reports made before it in place.

@@ -36,7 +36,9 @@
  * Activity named in target/run.properties with its extras), lets it run until its requests are answered,
  * prints the texts on screen and saves a screenshot under target/screens/. With login=account:password the
  * launcher comes first, the account and password are typed into its login screen and login is pressed; the
- * Activity named opens after that. Screens that a screen starts are opened in turn.
+ * Activity named opens after that. Screens that a screen starts are opened in turn. With click=id,id the views
+ * with these R.id names are pressed one after another, each on the screen the one before led to; texts and
+ * screenshot are given before the first and again after each, the screenshots then numbered -1, -2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,26 @@
             activity = idle(activity);
             if (!name.isEmpty()) activity = open(intent);
         }
+        report(activity, 0);
+        String clicks = props.getProperty("click", "").trim();
+        if (!clicks.isEmpty()) {
+            int count = 0;
+            for (String id : clicks.split("\\s*,\\s*")) {
+                activity = click(activity, id);
+                report(activity, ++count);
+            }
+        }
+    }
+
+    /** Prints the texts on screen and saves a screenshot, numbered by the clicks made so far, if any. */
+    private static void report(Activity activity, int clicks) throws Exception {
         Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, type.getSimpleName() + (clicks == 0 ? "" : "-" + clicks) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,6 +104,24 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return idle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Presses the view with this R.id name and returns the screen that leads to; fails where a user could not press. */
+    private static Activity click(Activity activity, String id) throws Exception {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot click " + id + ": " + screen + " is finished");
+        }
+        View view = activity.findViewById(R.id.class.getField(id).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot click " + id + ": not on " + screen);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Cannot click " + id + ": hidden or disabled on " + screen);
+        }
+        System.out.println("Click " + id);
+        view.performClick();
+        return idle(activity);
     }
 
     /** Runs until the requests are answered, then opens the screen this one started, if any. */
